The sign-out step of the shared-device flow reports its failure state and next state correctly only after the step has been executed. Asked earlier, for a sign-in that carries the error code under which data is kept, it answers as if there were no such code, and the flow can be steered to the wrong state. Both states should be right whenever they are asked for. Once the step has executed, its answers must still rest on the error code it worked with, and everything else about signing out should stay as it is.

The weakness is a hidden ordering rule. The opening comment says it openly: getFailureState and getNextState give their intended answers only after execute. The reason is that errorCode is assigned in just one spot, inside the condition in execute that works out autoSignOut. Until that line runs the field is null, and null matches no error string, so both state methods behave as though no special code were present.

Take a plain SIGN_IN while ServiceLocator.getErrorCode() returns ADD_NON_GSUITE_ACCOUNT_ERROR, and ask for the states before execute. Under the present lines getFailureState passes the sign-in test, compares the literal with null, and returns 360. getNextState skips its first branch and goes on to the account name check, so with a last account name present it returns 330. The intended answers are 180 and 170. Nothing signals that the question came too early; the caller simply receives a plausible wrong number.

Whether the flow ever asks that early I cannot tell from this class, and it still has to be checked. It hardly alters the decision, though. Both methods are public overrides that return a bare int, and a precondition that lives only in a comment is easy to break from the outside. Making the answer right at any time costs little and removes the rule altogether.

The simplest idea is to read the code in the constructor, next to the two transition values that are already read once there. I decide against it. The error code could be set between building the task and running it, and today execute sees whatever is current when it runs. Freezing the value at construction would change what autoSignOut is computed from, and also whether data is cleared, which is far more than this calls for.

The opposite idea is to drop the field and ask ServiceLocator every time. That is wrong too. After a successful sign-out the task calls clearSession and clearLocalData, and the error code is probably among the things that can vanish or change around then. The state methods have to answer for the sign-out that actually took place, so the value execute worked with must be kept and must win once it exists.

So I combine the two. Execute still fetches and stores the code at the same point, and now also records that it has done so. A small helper, hasDataKeepingError, uses the stored value if there is one and otherwise asks ServiceLocator at that moment. An early question does not store what it reads. If it did, a code that arrived later could be missed by a second early question, and the early read would start to look like the one execute made.

The separate boolean is needed because null is a legitimate stored value. Suppose a SIGN_IN executes while getErrorCode() returns null, and afterwards the code that keeps data gets set. Today getFailureState returns 360, because the field holds null. If I treated null as not fetched yet, the helper would read again, find the new code and return 180, contradicting the run that just finished. With errorCodeFetched set to true, the helper compares against the stored null and the result remains 360.

The second awkwardness is that the sign-in test is spelled out twice, once in execute and once in getFailureState, with a comment promising that the two are the same. The helper needs that test as well, since only sign-in transitions may look at the code at all. A third copy would be asking for drift, so I move the condition into isSignInTransition and let all three use it. The terms are the same: SIGN_IN, SIGN_IN_VIA_ACTION, or SWITCH_USER with a SIGN_IN event.

Restricting the helper to those transitions matters for clearing. For AUTO_SIGN_OUT the field stays null today, so clearSignInData always clears, even if ServiceLocator happens to hold the special code. Were the helper to consult ServiceLocator regardless of transition, an automatic sign-out could suddenly leave the session in place. By returning false before any lookup when the transition is not a sign-in, it keeps clearing exactly as it does now. getNextState asks the helper only under its SIGN_IN check, so SWITCH_USER and SIGN_IN_VIA_ACTION still fall through to 170.

In execute I want the order of calls to survive. The code is fetched first, and isAutoSignOut is consulted only if the code is not the special one, because the && still short-circuits. Splitting the assignment out of the expression gives the same calls in the same order and makes the store visible instead of burying it in an equals argument. If execute runs again on a retry, it fetches afresh and overwrites the stored value, just as it does at present.

With the helpers in place getFailureState shrinks to one question: a sign-in without the special code yields 360, and everything else yields 180. For the SIGN_IN example before execute, the new lines find nothing stored, read the special code from ServiceLocator, and give 180 from getFailureState and 170 from getNextState. After execute with that same code the answers are again 180 and 170, this time from the stored value. With any other code an early getFailureState still gives 360. The comments that describe the old ordering rule become false, so they have to be rewritten along with the code.

A test should pin both sides of execute. Before it, a SIGN_IN with the special code must give 180 and 170, and changing the code between two questions must change the answer. After it, altering what ServiceLocator reports must leave getFailureState alone, including the case where the stored code is null. I would also cover SWITCH_USER with and without a SIGN_IN event, and an AUTO_SIGN_OUT while the special code is present, which must still clear the session and local data. Since early questions now call getErrorCode, it is worth confirming that this call is a plain read; its name suggests so.

@@ -1,9 +1,10 @@
 /*
  * Sign-out step of a shared-device flow. execute shows a progress message unless the sign-out is
  * automatic, calls the sign-out web service, and clears session and local data on success or once
- * the flow's retries are exhausted. The error code that execute fetches then steers
- * getFailureState and getNextState, so those give their intended answers only after execute. Data
- * is kept when that code is ADD_NON_GSUITE_ACCOUNT_ERROR.
+ * the flow's retries are exhausted. For sign-in transitions an error code steers getFailureState
+ * and getNextState. Once execute has fetched that code they answer from the fetched value; before
+ * that they answer from the code ServiceLocator reports at the time. Data is kept when the code is
+ * ADD_NON_GSUITE_ACCOUNT_ERROR.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private final SessionTransition signOutType;
     private final SignEvent switchUserType;
     /**
-     * Set only in execute, and only for sign-in transitions. It stays null otherwise, which
-     * matches no error string.
+     * The code that the latest execute worked with. Set only in execute, and only for sign-in
+     * transitions. Clearing the session may change what ServiceLocator reports, so the value is
+     * kept here for the state methods.
      */
     private String errorCode;
+    /**
+     * Tells a fetched null apart from a code that execute has not fetched yet.
+     */
+    private boolean errorCodeFetched;
 
     public SignOutTask2(ControlApplication context, SharedDeviceFlow flow) {
         super(context, flow);
@@ -34,10 +40,31 @@
     }
 
     /**
+     * True when the sign-out makes way for a sign-in, including a switch of user whose event is
+     * SIGN_IN. Only these transitions take the error code into account.
+     */
+    private boolean isSignInTransition() {
+        return signOutType == SessionTransition.SIGN_IN || signOutType == SessionTransition.SIGN_IN_VIA_ACTION ||
+                (signOutType == SessionTransition.SWITCH_USER && SignEvent.SIGN_IN == switchUserType);
+    }
+
+    /**
+     * True for a sign-in transition with ADD_NON_GSUITE_ACCOUNT_ERROR. Before execute has fetched
+     * the code, the current one is read each time and not stored.
+     */
+    private boolean hasDataKeepingError() {
+        if (!isSignInTransition()) {
+            return false;
+        }
+        String code = errorCodeFetched ? errorCode : ServiceLocator.getErrorCode();
+        return "ADD_NON_GSUITE_ACCOUNT_ERROR".equals(code);
+    }
+
+    /**
      * With ADD_NON_GSUITE_ACCOUNT_ERROR, the session and local data are left in place.
      */
     private void clearSignInData() {
-        if(!"ADD_NON_GSUITE_ACCOUNT_ERROR".equals(errorCode)) {
+        if(!hasDataKeepingError()) {
             ServiceLocator.clearSession();
             ServiceLocator.clearLocalData();
         }
@@ -60,12 +87,12 @@
         boolean autoSignOut = false;
         if (signOutType == SessionTransition.AUTO_SIGN_OUT) {
             autoSignOut = true;
-        } else if (signOutType == SessionTransition.SIGN_IN || signOutType == SessionTransition.SIGN_IN_VIA_ACTION ||
-                (signOutType == SessionTransition.SWITCH_USER && SignEvent.SIGN_IN == switchUserType)) {
-            // The assignment keeps the error code for clearSignInData, getFailureState and
+        } else if (isSignInTransition()) {
+            // Fetched anew on every run, and kept for clearSignInData, getFailureState and
             // getNextState.
-            autoSignOut = !"ADD_NON_GSUITE_ACCOUNT_ERROR".equals(errorCode = ServiceLocator.getErrorCode()) &&
-                    ServiceLocator.isAutoSignOut();
+            errorCode = ServiceLocator.getErrorCode();
+            errorCodeFetched = true;
+            autoSignOut = !hasDataKeepingError() && ServiceLocator.isAutoSignOut();
         }
 
         FileLogger.logInfoMessages(TAG, "Performing Sign-out webservices autoSignOut=" + autoSignOut + " isPortalAction=" + (signOutType == SessionTransition.SIGN_OUT_VIA_ACTION));
@@ -88,15 +115,9 @@
 
     @Override
     public int getFailureState() {
-        // Uses the same sign-in test as execute, so errorCode has been fetched on this path once
-        // execute has run.
-        if (signOutType == SessionTransition.SIGN_IN || signOutType == SessionTransition.SIGN_IN_VIA_ACTION ||
-                (signOutType == SessionTransition.SWITCH_USER && SignEvent.SIGN_IN == switchUserType)) {
-            if ("ADD_NON_GSUITE_ACCOUNT_ERROR".equals(errorCode)) {
-                return 180;
-            } else {
-                return 360;
-            }
+        // Only a sign-in whose error code does not keep the data has a failure state of its own.
+        if (isSignInTransition() && !hasDataKeepingError()) {
+            return 360;
         }
         return 180;
     }
@@ -106,7 +127,7 @@
         // Only a plain SIGN_IN branches further; a SWITCH_USER or SIGN_IN_VIA_ACTION transition
         // falls through to 170 even when the error code is set.
         if (signOutType == SessionTransition.SIGN_IN) {
-            if ("ADD_NON_GSUITE_ACCOUNT_ERROR".equals(errorCode)) {
+            if (hasDataKeepingError()) {
                 return 170;
             } else if(!TextUtils.isEmpty(ServiceLocator.getLastAccountName())) {
                 return 330;
